Each package row shows a line of labels joined with "|", and that line always stops after the third label. A screen with more room cannot show the rest, and a tighter one cannot show fewer, because the number is fixed inside the row binding. Let the screen that owns the list choose how many labels the line may hold, including none at all, and have a new choice take effect on rows already displayed. Screens that choose nothing must keep today's three labels, in the same order and with the same separator.

The label line is built while a row is bound, and the number of names it may hold is a literal in that code. When `beanList1` has more than three entries, the first three are copied into a temporary list and joined with "|". When it has three or fewer, a second loop joins them all. Nothing outside the adapter can influence that number, so a package with four or more such labels silently loses the tail on every screen.

The two branches are really the same operation. Both put the first name down bare and prefix every later one with "|"; the only difference is where they stop. The temporary list in the larger case exists purely to make the second loop end at three. So the fixed number is not tied to anything else in the binding, and one loop with a variable upper bound covers both cases.

I want the limit to be a property of the adapter, starting at three, with a setter. An extra constructor parameter is the obvious alternative, but the adapter is already built in `ComboFragment` from just a list and a context, and that call has to keep compiling and keep showing what it shows now. An overload would solve that, yet it would fix the number at construction, while a screen may want to expand or shrink the line later. A setter serves both moments and leaves the constructor alone.

The joining moves into a small private method that takes the labels and reads the limit. Its bound is the smaller of the list size and the limit, so it never reads past the end of a short list and never shows more than was asked for. I use a `StringBuilder` there rather than the repeated string concatenation, since the loop may now run longer than three steps. The separator is still written only between names, never at the start or the end.

Take a package whose remaining labels are X, Y, Z, W. Today the size is 4, the larger branch runs, and the line reads "X|Y|Z". With the limit left at three the bound is min(4, 3) = 3 and the line is again "X|Y|Z". With a limit of four it becomes "X|Y|Z|W", and with a limit of two it becomes "X|Y". For a package with only X and Y, today's smaller branch gives "X|Y", and the new bound of min(2, 3) = 2 gives the same text.

Zero is a sensible request, because a compact screen may not want the line at all. The bound is then 0, the loop body never runs, and the row gets an empty string. A negative limit makes the bound negative and ends the same way, so I treat it as zero instead of throwing, and I say so in the setter's comment. The view itself is not hidden, only emptied; whether the layout should also reclaim the space is a separate question that I leave out.

Changing the limit after rows have been bound has to show up without the caller rebuilding the list. `BaseAdapter` already offers `notifyDataSetChanged()`, so the setter calls it once the new value is stored. If the value equals the current one it returns early, since rebinding every row to the same text would be wasted work. Called before the adapter is attached to a list, the notification simply has no observers and does no harm. Like any such notification, it belongs on the main thread.

The limit applies only to the "|"-joined line. The single badge is chosen separately, and I do not want its choice to depend on this number or to count towards it. The class comment currently promises at most three remaining labels, which would stop being true for a caller that sets something else, so it needs to describe three as the default. The comment beside the joining code needs the same care, with its four-label example tied to the default.

One thing still has to be checked outside this class: a larger limit produces a longer string, and how the row's text view copes with that probably depends on its layout attributes. It may wrap or be clipped on a narrow device. That does not affect screens that keep the default, because their text is identical, but whoever raises the limit should look at the row with long label names.

A test should pin the default first: four remaining labels give "X|Y|Z", three give all three, and one gives the bare name without a separator. Then it should bind the same four-label package with limits of four, two and zero and expect "X|Y|Z|W", "X|Y" and an empty line. A limit far above the number of labels should show them all without an index error. Finally, a registered observer should be notified when the limit changes, and not when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows one health-check package per row from a list of Taocan.ListBean, using the item_taocanhos
  * layout. It fills in the name, price, sales, provider count, check count, star grade and icon,
  * and recycles rows through a ViewHolider kept in the view's tag. The package's labels become a
- * single badge, the first of 新, 团, 特 or 惠 in label order, plus a "|"-joined line of at most three
- * remaining labels. The field lists used for that split are shared by all rows and cleared at the
+ * single badge, the first of 新, 团, 特 or 惠 in label order, plus a "|"-joined line of remaining
+ * labels, at most three unless setMaxLabels sets another limit. The field lists used for that split
+ * are shared by all rows and cleared at the
  * start of each bind.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
@@ -38,6 +39,10 @@
     private List<Taocan.ListBean.LabelsBean> beanList =new ArrayList<>();
     private List<Taocan.ListBean.LabelsBean> beanList1 =new ArrayList<>();
     private List<String> combolist = new ArrayList<>();
+    /**
+     * How many non-badge labels the label line shows before the rest are cut.
+     */
+    private int maxLabels = 3;
 
     /**
      * Loading, an empty URI and a failed load all show R.drawable.taocanfang. Images are cached in
@@ -55,6 +60,18 @@
     public MedicalpackageAdapter(List<Taocan.ListBean> listBeen,Context context){
         this.listBeen = listBeen;
         this.context = context;
+    }
+
+    /**
+     * Sets how many non-badge labels each row's label line shows; the default is three. Labels past
+     * the limit are left out, and a limit of zero or less leaves the line empty. Rows on screen are
+     * bound again when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels){
+        if (this.maxLabels == maxLabels)
+            return;
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -136,34 +153,29 @@
             }
             if (beanList1 !=null && beanList1.size()>0){
 
-                // More than three labels are cut to the first three, so X, Y, Z, W shows "X|Y|Z".
-                if (beanList1.size()>3){
-                    String str="";
-                    List<Taocan.ListBean.LabelsBean> list;
-                    list = new ArrayList<>();
-                    for (int i=0 ;i<3;i++)
-                        list.add(beanList1.get(i));
-                    for (int k=0;k<list.size();k++){
-                        if (k==0)
-                            str =str + list.get(k).getName();
-                        else str =str +"|"+list.get(k).getName();
-                    }
-                    viewHolider.item.setText(str);
-                }else {
-                    // Up to three labels are joined with "|" placed only between names.
-                    String str1="";
-                    for (int z=0 ;z<beanList1.size() ;z++){
-                        if (z==0)
-                            str1 =str1+beanList1.get(z).getName();
-                        else
-                            str1 =str1+"|"+beanList1.get(z).getName();
-                    }
-                    viewHolider.item.setText(str1);
-                }
+                // Labels past maxLabels are cut, so at the default of three X, Y, Z, W shows
+                // "X|Y|Z".
+                viewHolider.item.setText(joinLabels(beanList1));
             }
         }
         return convertView;
     }
+
+    /**
+     * Joins the names of the first maxLabels labels, or of all of them if there are fewer, with "|"
+     * placed only between names.
+     */
+    private String joinLabels(List<Taocan.ListBean.LabelsBean> labels){
+        int count = Math.min(labels.size(),maxLabels);
+        StringBuilder str = new StringBuilder();
+        for (int i=0 ;i<count;i++){
+            if (i>0)
+                str.append("|");
+            str.append(labels.get(i).getName());
+        }
+        return str.toString();
+    }
+
     class ViewHolider{
         ImageView mimg;
         TextView mname;
